Tapping the favorite heart on a search result assumes the view holder's context is MainActivity itself. For a signed-in customer it casts that context straight to MainActivity. If the holder was inflated with a theme wrapper or another wrapped context, the click crashes with a ClassCastException before the icon is retinted or the favorite toggled. The guest path has a related gap: it starts the sign-in screen from whatever context it has, which fails when no activity is behind it. The favorite control should work wherever the search list is hosted, showing the loading dialog only when MainActivity is actually behind the context.

Today the listener takes `viewHolder.context` and, for a signed-in customer, casts it to MainActivity to call `showLoadingDialog()`. The comment next to the cast admits the rule: a signed-in click needs that activity as the context. Nothing enforces this. Adapters and holders often get their context from an inflated view, and that context can be a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the cast throws. It throws after `presenter.selectedCategory` and `presenter.currentItem` have been set but before the retint and `toggleFavorite(false)`, so the app crashes with the presenter in a half-updated state.

The guest branch calls `context.startActivity(intent)` on the same raw context. If a wrapper sits around an activity, this still works, because the wrapper delegates to its base. If no activity lies anywhere in the chain, for example an application context, starting an activity without a new-task flag is rejected on most platform versions. Both branches come down to one question: which activity, if any, hosts this holder?

So I want one private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so the loop condition can be `instanceof ContextWrapper`, with the Activity check inside. A wrapper whose base context is the wrapper itself would loop forever, so the helper stops and returns null in that case. The listener resolves the host once, right after reading the context and before branching, and both branches use it.

In the signed-in branch the dialog is shown only when the host is a MainActivity. When it is not, the retint and `toggleFavorite(false)` still run. The favorite change is the point of the click, and the dialog is only feedback. I considered skipping the whole signed-in action when there is no MainActivity. That would turn a crash into a tap that silently does nothing, which is barely better. Another option is catching the ClassCastException, but that hides the real question behind an exception path. One thing still has to be checked: the presenter probably dismisses the dialog when the toggle finishes. If it does that through MainActivity, a dismiss with no dialog showing should be harmless, but it is worth confirming.

In the guest branch the intent is built exactly as now, with the same `favorite_home` extra, and the category and item are saved to preferences first as before. When a host activity exists, the sign-in screen is started from it, so it lands on that activity's task. When none exists, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the original context, which is the only launch that can work there.

Two examples. Suppose the context is a ContextThemeWrapper around MainActivity and the customer is signed in. Now the cast throws and the icon keeps its old tint. With the helper, `findActivity` unwraps to MainActivity, the dialog shows, and the icon turns #F22424 or #DEDEDE depending on whether the id was already in the saved favorites. Suppose instead the context is the application context and the user is a guest. Now `startActivity` is called without a new-task flag and is likely rejected. With the helper, `host` is null, the flag is added, and SignInActivity opens with `favorite_home` set to true.

Nothing changes for the usual case, where the context is MainActivity itself. The helper returns it on the first step, the same dialog is shown, and the same startActivity call is made on the same object. The null-category early exit also stays untouched, because the host is only resolved inside that branch. The constructor and public fields keep their shape, so the holder's `FavoriteClickListener(this, item)` call still compiles and behaves the same. Alongside the code, the file's header comment and the comment at the cast need rewording, since both describe the old strict assumption. The code needs two new imports, android.app.Activity and android.content.ContextWrapper.

A test should cover the helper with a bare MainActivity, a ContextThemeWrapper around it, nested wrappers, and a plain non-activity context that yields null. For the listener, the signed-in case with a wrapped context should show the dialog and call `toggleFavorite(false)` exactly once. The guest case with a non-activity context should start SignInActivity carrying the new-task flag and the `favorite_home` extra.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on an item's favorite control. It looks up the item's category and records the
  * category and item as the presenter's current selection. For a signed-in customer it shows a
- * loading dialog, retints the icon and calls toggleFavorite. For a guest it saves the category and
- * item in preferences and opens SignInActivity. When findCategoryOf returns null, the click does
+ * loading dialog when the holder's context leads to MainActivity, retints the icon and calls
+ * toggleFavorite. For a guest it saves the category and item in preferences and opens
+ * SignInActivity from the hosting activity. When findCategoryOf returns null, the click does
  * nothing.
  */
 package com.quadadex.newmenu.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +32,27 @@
         this.item = item;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts it, or returns null
+     * when the chain ends without one. A holder's context may be a theme wrapper around the
+     * activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         SearchMenuViewHolder viewHolder = this.viewHolder;
@@ -43,10 +67,13 @@
             presenter.currentItem = item;
             boolean signedIn = SessionPrefs.getInstance().hasCustomer();
             Context context = viewHolder.context;
-            // The holder's context is cast to MainActivity for the dialog, so a signed-in click
-            // needs that activity as the context.
+            // The loading dialog lives on MainActivity, which may sit behind one or more context
+            // wrappers. Without a MainActivity host the toggle still runs, just without the dialog.
+            Activity host = findActivity(context);
             if (signedIn) {
-                ((MainActivity) context).showLoadingDialog();
+                if (host instanceof MainActivity) {
+                    ((MainActivity) host).showLoadingDialog();
+                }
                 // The tint comes from the saved favorites before the toggle: an item already
                 // listed gets #DEDEDE, and any other item gets #F22424.
                 if (AppPreferences.getInstance().getFavorites().contains(item.getId())) {
@@ -62,7 +89,14 @@
                 // category and item saved just above.
                 Intent intent = new Intent(context, SignInActivity.class);
                 intent.putExtra("favorite_home", true);
-                context.startActivity(intent);
+                // The sign-in screen starts from the hosting activity; a context with no activity
+                // behind it can only launch into a new task.
+                if (host != null) {
+                    host.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         }
     }
